The paged grid adapter copies its slice of the source list once, in the constructor, and can never be brought up to date. If maps are added to or removed from the banner list, or the screen wants to show a different page, the only option is to throw the adapter away and build a new one. The adapter should be able to reload its current page from the source list, move to another page, take a new source list, report how many pages the list needs, and map a cell back to its index in the full list. Existing construction and display must keep working unchanged.

Right now the constructor truncates the float dotPerPage into pageSize, works out start as pageSize times page and an end one page later, and copies each map in that range into the private pages list. After that the adapter keeps no reference to the source list and no record of which page it stands for. getCount, getItem and getView all read only pages. This means the class comment's warning that later additions or removals in the source are not seen describes the only behaviour available: there is no way at all to catch up.

The caller creates one adapter per page with new PagedMapAdapter(this, bannerItems, i, bannerScale), probably inside a loop over the pages of a pager. When bannerItems changes, that screen most likely has to rebuild every adapter and reassign it, which is wasteful and loses any view recycling the grids already have. Paging logic also lives partly outside the class: the caller has to know how many pages the list needs, and any click handler that wants the map's position in bannerItems has to redo the page arithmetic on its own.

I want the adapter to own its paging. It keeps the source list it was given and the page number, and the slicing that is currently inline in the constructor moves into one private method that clears pages and refills it from the stored source. The constructor stores both values and calls that method, so a freshly built adapter holds exactly what it holds today. On top of that I expose a public refresh that reloads the slice and calls notifyDataSetChanged, a setPage that changes the page number and refreshes, a getPage, a setData that swaps in another source list and refreshes, a getPageCount, and a getSourcePosition that turns a cell position into an index in the full list.

I considered the other obvious route, making pages a live view over the source by computing getCount and getItem from the source list on every call. That would see changes without any refresh call, but it breaks the promise in the class comment that the adapter works from its own copy, and BaseAdapter consumers such as a GridView expect a notifyDataSetChanged when the data moves under them anyway; a silent live view would just produce stale or mismatched cells. Keeping the copy and adding an explicit reload keeps today's behaviour and makes the moment of change visible to the grid.

The slicing rules stay exactly as they are, only moved. With page size 8 and page 2, start is 16 and the end bound is 24, so with 20 maps in the source indexes 16 to 19 are copied and the grid shows four cells; a page past the end still leaves the adapter empty. The comment that explained that example moves onto the new private method so it stays next to the code it describes. The note about dotPerPage being truncated stays above the assignment in the constructor, which does not change.

To show the new behaviour with values: an adapter built on that 20-map list for page 2 shows four cells. If four more maps are appended to the same list, today it still shows four cells forever. With the change it still shows four until refresh is called, and then it shows eight, for indexes 16 to 23. Calling setPage(1) on the same adapter reloads indexes 8 to 15. getPageCount rounds up a partial last page, so 20 maps at page size 8 give 3 pages, 24 give 3, and 25 give 4.

There are edge cases to watch. A dotPerPage between 0 and 1 truncates to a pageSize of 0; the loop then copies nothing, as it does today, but getPageCount would divide by zero, so it returns 0 when pageSize is not positive. Because setData stores the list it is given rather than copying it, later changes to that list are picked up at the next refresh, which is the whole point. pageSize is still a public field and other code may assign to it; the reload reads the current value, so after changing it a refresh rebuilds the page with the new size. getSourcePosition also uses the current pageSize and page, so it only matches the cells on screen once the page has been reloaded after such a change; that is worth stating rather than hiding. For page 2 at size 8, getSourcePosition(3) gives 19.

getItemId keeps returning the position within the page, and its comment says exactly that, so it stays. The new getSourcePosition sits next to it so the difference between the two numbers is obvious to a reader. getView is untouched; it reads from pages just as before, so reloaded pages draw through the same path and the existing holder and layout code keep working.

The class comment has to change because its statement that later changes in the source are not seen is no longer the whole story: they are not seen until a reload, and the adapter can now switch pages or sources in place. I update that sentence and mention the page and source switching alongside it.

A test should pin down that a new adapter on 20 maps at page 2, size 8, has a count of 4; that appending four maps leaves the count at 4 until refresh and makes it 8 afterwards; that setPage(1) yields the maps at indexes 8 to 15 in order; that getPageCount returns 3 for 20 and 24 maps and 4 for 25, and 0 for a page size of 0; that setData with a shorter list reloads the current page and can leave it empty; and that getSourcePosition(3) on page 2 returns 19.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a longer list of name-to-icon maps as grid cells, each cell with an icon and a
  * name. The constructor copies only that page's maps into its own list, so later additions or
- * removals in the source list are not seen. getView reads each map's entries as a label and a
+ * removals in the source list are not seen until refresh() is called; setPage() and setData()
+ * switch to another page or another source list in place, reloading the copy and redrawing the
+ * cells. getView reads each map's entries as a label and a
  * drawable resource id.
  */
 package com.selvovan.managesystem.adapter;
@@ -26,6 +28,9 @@
 
 	private List<Map> pages = new ArrayList<Map>();
 	public int pageSize = 8;
+	// the full list the page is cut from, kept so the page can be rebuilt later
+	private List<Map<String, Integer>> source;
+	private int page;
 
 	public PagedMapAdapter(Context context,
 						   List<Map<String, Integer>> data, int page, float dotPerPage) {
@@ -33,14 +38,53 @@
 		// The float page size is truncated, so 8.9 gives 8 cells; the constructor always
 		// overwrites the default of 8.
 		pageSize = (int) dotPerPage;
+		this.source = data;
+		this.page = page;
+		loadPage();
+	}
+
+	/**
+	 * Copies the maps of the current page out of the source list. With page size 8 and page 2
+	 * the range is indexes 16 to 23; if the source holds 20 maps, only 16 to 19 are copied, and
+	 * a page past the end leaves the adapter empty.
+	 */
+	private void loadPage() {
+		pages.clear();
 		// keep only the entries that fall on the requested page
-		int start = this.pageSize * page;
-		// With page size 8 and page 2 the range is indexes 16 to 23; if the source holds 20 maps,
-		// only 16 to 19 are copied, and a page past the end leaves the adapter empty.
+		int start = this.pageSize * this.page;
 		int currentEnd = start + this.pageSize;
-		for (int index = start; (index < data.size())
+		for (int index = start; (index < source.size())
 				&& (index < currentEnd); index++)
-			this.pages.add(data.get(index));
+			this.pages.add(source.get(index));
+	}
+
+	/** Re-reads the current page from the source list and redraws the cells. */
+	public void refresh() {
+		loadPage();
+		notifyDataSetChanged();
+	}
+
+	/** Moves to another page of the same source list. */
+	public void setPage(int page) {
+		this.page = page;
+		refresh();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/** Replaces the source list and shows the current page of it. */
+	public void setData(List<Map<String, Integer>> data) {
+		this.source = data;
+		refresh();
+	}
+
+	/** Number of pages the whole source list needs; a partial last page counts as one. */
+	public int getPageCount() {
+		if (pageSize <= 0)
+			return 0;
+		return (source.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -57,6 +101,11 @@
 	public long getItemId(int position) {
 		// Ids are positions within this page, not within the source list.
 		return position;
+	}
+
+	/** Index in the source list of the cell at the given position on this page. */
+	public int getSourcePosition(int position) {
+		return pageSize * page + position;
 	}
 
 	@Override
